Model discovery can only be run for the whole station. Every device under it is collected and processed, even when someone has just added or changed a single network or device, so on a large station a small change means a full pass.

It should be possible to create a discovery job limited to one chosen component, covering the devices below it and the component itself if it is a device. If there are no devices there, the job log should say so. Jobs created without a chosen component must keep covering the whole station as they do today.

The scope of this job is fixed by one expression. discoverModelInfo calls CompUtil.getDescendants with Sys.getStation() and BDevice.class, and the loop below goes through everything that comes back, looking up agents for each device. Nothing the job holds can influence that selection: the two constructors take either nothing or a BModelSyncService, and the fields are the service and a log. So whoever wants discovery for one network has to pay for all of them.

What is needed is an optional starting component, held by the job and consulted when the devices are gathered. I put it in a second constructor argument next to the service, because the choice belongs to one particular job and should be settled before it starts. A package-private setter in the manner of setModelSyncLog would also work, but it would be closed to code in other packages, and the service that creates these jobs lives in a different package from the job. A public constructor serves it directly.

The existing constructors stay as they are. The sync job and the service both create this job with the service alone, and for them the new field remains null. I treat null as the whole station, so the same getDescendants result reaches the loop, in the same order and without being copied. The sync job also sets its own log before calling run, and nothing about that needs to move.

The obvious way to narrow the walk is to hand the chosen component to getDescendants in place of the station. I hesitate there because of the name: descendants probably excludes the root itself. If someone picks a single device, which is the most natural narrow choice, the job could then find nothing at all. Adding the root by hand would fix that, but it would risk processing the device twice if the utility does include it. I would have to check that behaviour before relying on it.

Instead I keep the station walk and select from its result. For each device I climb from the device through getParent until I either meet the chosen component or run out of parents. Starting the climb at the device itself makes the single device case work with no special branch, and each device can appear only as often as the walk returned it. The cost is that the component tree is still traversed in full. I accept that, since the expensive part is probably the per-device discovery, and that is the part which gets skipped.

Take a station with NetworkA holding Dev1 and Dev2, and NetworkB holding Dev3. Today the array has three entries whatever the user had in mind, and all three go through the agent lookup. With NetworkA chosen, Dev1 and Dev2 each reach NetworkA while climbing and are kept, while Dev3 passes NetworkB and the station, hits a null parent and is dropped, so the loop sees two devices. With Dev3 chosen, the first comparison already matches and the loop sees exactly one. With no component chosen, it is three again.

The comparison is by identity, using ==. These are live components in the running station, and the question is whether this very component sits on the path upwards, not whether something similar does. Comparing names would be wrong, because two folders in different networks can share one. It also means that a component that is not mounted in the station matches no station device, which is the sensible reading of such a choice.

An empty selection deserves a word. When a component is chosen and nothing below it is a device, the loop body never executes, and the job would finish without a trace of why nothing happened. So in that case alone I write one message naming the component; for a folder called Spare it reads "No devices found under Spare; nothing to discover". I use message and not failed, because an empty folder is not an error. A whole-station job with no devices stays as quiet as it is now, since the check requires a chosen component.

I move the gathering into a small private method and the climb into another, so discoverModelInfo still reads as gather and then loop. The gathering call stays inside the existing try, so an exception from the walk surfaces at the same point as before. Neither helper declares a checked exception, so the method signature can stay unchanged. The descriptions at the top of the file and on the class both speak of every station device, which stops being the full story, so they need to mention the narrower choice.

A test should pin down four things: no chosen component yields every device in walk order; a network yields only its own devices, including those nested in folders; a device chosen directly yields that device once; and a component without devices runs no discoverer and leaves the single message. The third case matters most, because it is the one a later switch to walking from the chosen component could quietly break.

@@ -1,5 +1,6 @@
 /*
- * Job that walks every BDevice under the station and, for each device that has a BModelDiscoverer
+ * Job that walks every BDevice under the station, or only those at or below a component chosen when
+ * the job is created, and, for each device that has a BModelDiscoverer
  * agent, asks that agent to add device and point details to the model. The job writes to its own
  * log unless a caller has set a shared log first; BModelSyncJob does this so discovery output
  * lands in the sync job's log. A failure on one device is logged and the walk moves on to the next
@@ -18,12 +19,17 @@
 import javax.baja.job.BSimpleJob;
 import javax.baja.job.JobLog;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BComplex;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Job that runs the model discoverer agent of each station device to add extra device/point details to the model.
+ * The job can be limited to the devices at or below one component of the station.
  *
  */
 @NiagaraType
@@ -48,6 +54,10 @@
    * Set by setModelSyncLog before run; while null, log() falls back to the job's own log.
    */
   JobLog modelSyncLog;
+  /**
+   * Only devices at or below this component are discovered; null means the whole station.
+   */
+  BComponent discoveryScope;
 
 ////////////////////////////////////////////////////////////////
 // Constructors
@@ -60,6 +70,18 @@
   public BModelDiscoveryJob(BModelSyncService service)
   {
     this.service = service;
+  }
+
+  /**
+   * Creates a job that is limited to part of the station.
+   *
+   * @param discoveryScope component whose devices are discovered, including the component itself if
+   *                       it is a device; null for the whole station
+   */
+  public BModelDiscoveryJob(BModelSyncService service, BComponent discoveryScope)
+  {
+    this(service);
+    this.discoveryScope = discoveryScope;
   }
 
   void setModelSyncLog(JobLog log)
@@ -79,12 +101,46 @@
     discoverModelInfo(cx);
   }
 
+  private BDevice[] findDevices()
+  {
+    // Collects all devices anywhere under the station, not only direct children.
+    final BDevice[] devices = (BDevice[]) CompUtil.getDescendants(Sys.getStation(), BDevice.class);
+    if (discoveryScope == null)
+    {
+      return devices;
+    }
+
+    final List<BDevice> scopedDevices = new ArrayList<>();
+    for (BDevice device : devices)
+    {
+      if (isInScope(device))
+      {
+        scopedDevices.add(device);
+      }
+    }
+    return scopedDevices.toArray(new BDevice[0]);
+  }
+
+  private boolean isInScope(BDevice device)
+  {
+    // Starts at the device itself so that a single device can be chosen as the scope.
+    BComplex current = device;
+    while (current != null && current != discoveryScope)
+    {
+      current = current.getParent();
+    }
+    return current != null;
+  }
+
   public void discoverModelInfo(Context cx)
   {
     try
     {
-      // Collects all devices anywhere under the station, not only direct children.
-      final BDevice[] devices = (BDevice[]) CompUtil.getDescendants(Sys.getStation(), BDevice.class);
+      final BDevice[] devices = findDevices();
+      if (discoveryScope != null && devices.length == 0)
+      {
+        log().message("No devices found under " + discoveryScope.getName() + "; nothing to discover");
+      }
       for (BDevice device : devices)
       {
         AgentList agents = device.getAgents().filter(AgentFilter.is(BModelDiscoverer.TYPE));
